The environment switch in the shared settings only takes effect while the class loads. Once the app is running, setting the testing flag changes the flag alone. The server, mail, webhook and image URLs and the app version all stay on whatever was chosen at startup. To point a running build at the test hosts, or back at production, someone has to assign every dependent field by hand and retype its URL, which invites mistakes.

I want one supported way to change environment at runtime that moves the flag and every value that depends on it together. I also want a way to re-apply a flag that was assigned directly. Startup values must stay exactly as they are today.

Today `isTesting` is a boxed `Boolean` initialised to false. Six fields below it are computed from it by ternaries: `serverURL`, `serverURLMail`, `getMethod`, `app_version`, `imageParseUrl` and `imageUrlPath`. Each ternary runs exactly once, when the class initialises. After that, nothing ties them to the flag. The class header comment already says so: changing the flag later leaves the URLs as they were.

Take a concrete case. Code that runs `StaticValues.isTesting = true` after startup gets the flag set to true. `serverURL` stays on the production WebCall address, `serverURLMail` stays on the production host on port 8080, and `app_version` stays 45. The rest of the program probably trusts those fields rather than the flag. `CancelAct` hands `getMethod` straight to `Util.sendGetRequest`, and `SplashScreen` logs `app_version`. So the flag and the real traffic disagree.

The test and production strings also exist only inline inside the ternaries. Anyone switching by hand has to copy six literals out of those lines, and the mail pair is not even symmetric: the production one carries an explicit port and the test one does not. That is easy to get wrong.

I want one place that holds each pair of values, and one call that flips the flag and all its dependents together. First I pull the test and production values into private constants, one pair per distinct value. The two image fields already share the same address in each branch, so they share a single pair. The version numbers 29 and 45 also become a pair.

These constants are `static final` with literal initialisers, so they are constant variables and the compiler inlines them. Their position relative to `isTesting` therefore does not matter for initialisation order. I still place them above the flag so the reading order stays obvious.

Next, the existing field initialisers keep their ternary form but pick from those constants. That keeps startup behaviour character for character the same. With `isTesting` false, `serverURL` is still the production WebCall address without a port, `serverURLMail` is still the production servlet on 8080, and `app_version` is still 45. The comments on the mail URL and the image URLs stay accurate as written.

Then I add `setTesting(boolean testing)`. It stores the flag and reassigns all six dependents from the same pairs. I also add `refreshEnvironment()`. It reads whatever `isTesting` holds at that moment and passes it to `setTesting`, so code that already assigns the flag directly can follow up with one call.

There is an alternative the code itself suggests: replace the six fields with getters that evaluate `isTesting` on every read. That would make the flag live, but it breaks every caller that reads `StaticValues.getMethod` or `StaticValues.app_version` as a field, and those callers exist. The whole class is built on bare public fields, so keeping the fields and offering a method that reassigns them fits the file and compiles against every current caller unchanged.

I also considered having the static initialisation call `setTesting(isTesting)` instead of keeping the ternaries. The fields are declared with their own initialisers further down, and those would run after such a call and overwrite it, or the call would have to sit below all six. That is fragile in exactly the way the existing comment about textual order warns of. Keeping the ternaries, backed by the shared constants, avoids the problem, and the two paths cannot drift because they read the same pairs.

`refreshEnvironment` has to handle null, because `isTesting` is a boxed `Boolean` that any code can set to null. Unboxing it directly would throw. I use `Boolean.TRUE.equals(isTesting)`, so null counts as production, which matches the field's initial false and the safe default. A direct `setTesting` call takes a primitive, so it cannot receive null at all. After either call, `isTesting` holds a real value again.

A few comments become wrong and need mending. The header comment says the flag is read only at initialisation. That is still true of the initialisers, but I add that the new methods carry a later change through. The `isTesting` comment should say that assigning it alone changes only the flag. The `app_version` comment says the value is fixed at class load, which is no longer true; it is set at class load and changed by `setTesting`. The `leadSource` comment claims it is the only field declared final, but the new private constants are final too, so I narrow it to the only public final field.

There is no locking here, as with everything else in this class. A thread reading the URLs while another calls `setTesting` could see a mix of old and new values. I note in the method comment that the switch is meant to happen before requests are sent, as at startup. I do not add synchronisation that the rest of the class lacks.

The request codes, `webCall`, `emailCall`, `leadSource` and the SMS settings do not depend on the flag, so the new method leaves them alone. Fields that other code sets, such as `initialServerUrl`, are not derived from `isTesting` in this class, so the method leaves them untouched as well.

Here are two worked examples. With the new lines, `setTesting(true)` leaves `serverURL` on the test WebCall address, `serverURLMail` on the test servlet without a port, `getMethod` on the test webhook, both image fields on the test Displayimage address ending in "?", and `app_version` at 29. A following `setTesting(false)` restores the exact production strings and 45. Running `isTesting = null` and then `refreshEnvironment()` gives the production values and leaves `isTesting` false, where today the null would simply sit there and the next ternary-style unboxing elsewhere would throw.

A test should pin four things. After class load, all six fields equal the production values, as today. After `setTesting(true)`, each of the six equals its test value and `isTesting` is true. After switching back, every production string matches exactly, including the 8080 port on the mail URL only. Finally, `refreshEnvironment` with the flag set to true, false and null gives test, production and production respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as public static fields that any code can read and overwrite directly, with
  * no accessors or locking. The isTesting flag chooses the test host or the production host for
- * each server URL. It is read only while the class initializes, so changing it later leaves the
- * URLs as they were. Alongside these sit numeric string constants named after requests, the
+ * each server URL. The field initializers read it only while the class initializes, so assigning
+ * it later leaves the URLs as they were; setTesting switches the flag and every value that
+ * depends on it together, and refreshEnvironment re-applies whatever isTesting holds at that
+ * moment. Alongside these sit numeric string constants named after requests, the
  * settings for two SMS gateways, order and package selections, and shared bitmaps and lists.
  */
 package com.fenvivan.aarthiscansandlabs.commonfiles;
@@ -34,33 +36,50 @@
             packageTestListHitResponse,checkTestListInsidePackageBean,packageAdapterAddClickCheck;;
 
     /**
+     * Test and production values for every field that depends on isTesting. The initializers
+     * below and setTesting both pick from these pairs, so the two paths cannot drift apart.
+     */
+    private static final String TEST_SERVER_URL = "https://test-server.example/NammaLab_MW/WebCall";
+    private static final String LIVE_SERVER_URL = "https://api-server.example/NammaLab_MW/WebCall";
+    private static final String TEST_SERVER_MAIL_URL = "https://test-server.example/NammaLab_MW/EmailSendingServlet";
+    private static final String LIVE_SERVER_MAIL_URL = "https://api-server.example:8080/NammaLab_MW/EmailSendingServlet";
+    private static final String TEST_GET_METHOD = "https://test-server.example/webhook/triggerOrderHook/";
+    private static final String LIVE_GET_METHOD = "https://api-server.example/webhook/triggerOrderHook/";
+    private static final String TEST_IMAGE_URL = "https://test-server.example/NammaLab_MW/Displayimage?";
+    private static final String LIVE_IMAGE_URL = "https://api-server.example/NammaLab_MW/Displayimage?";
+    private static final int TEST_APP_VERSION = 29;
+    private static final int LIVE_APP_VERSION = 45;
+
+    /**
      * Static initializers run in textual order, so this must stay above the ternaries that unbox
      * it. If it were declared below them it would still be null there and initialization would
-     * throw. With false, every ternary picks the production host.
+     * throw. With false, every ternary picks the production host. Assigning it afterwards changes
+     * only this field; call setTesting or refreshEnvironment to carry the change to the URLs.
      */
     public static Boolean isTesting = false;
-    public static String serverURL           = isTesting ? "https://test-server.example/NammaLab_MW/WebCall" : "https://api-server.example/NammaLab_MW/WebCall";
+    public static String serverURL           = isTesting ? TEST_SERVER_URL : LIVE_SERVER_URL;
     /**
      * With isTesting false this gives the production host on port 8080, while serverURL uses no
      * explicit port.
      */
-    public static String serverURLMail           = isTesting ? "https://test-server.example/NammaLab_MW/EmailSendingServlet" : "https://api-server.example:8080/NammaLab_MW/EmailSendingServlet";
-    public static String getMethod = isTesting ? "https://test-server.example/webhook/triggerOrderHook/" : "https://api-server.example/webhook/triggerOrderHook/";
+    public static String serverURLMail           = isTesting ? TEST_SERVER_MAIL_URL : LIVE_SERVER_MAIL_URL;
+    public static String getMethod = isTesting ? TEST_GET_METHOD : LIVE_GET_METHOD;
     public static HashMap<String, String> appData = new HashMap<>();
     /**
-     * Fixed at class load as 45, or as 29 if isTesting is true.
-     */
-    public static int app_version = isTesting ? 29 : 45;
-    /**
-     * This is the only field in the class declared final, so no code can reassign it.
+     * Set at class load to 45, or to 29 if isTesting is true, and switched the same way by
+     * setTesting.
+     */
+    public static int app_version = isTesting ? TEST_APP_VERSION : LIVE_APP_VERSION;
+    /**
+     * This is the only public field in the class declared final, so no code can reassign it.
      */
     public final static String leadSource = "11";
     /**
      * Both image URLs resolve to the same address in each branch and end in "?", ready for a query
      * string.
      */
-    public static String imageParseUrl = isTesting ? "https://test-server.example/NammaLab_MW/Displayimage?" : "https://api-server.example/NammaLab_MW/Displayimage?";
-    public static String imageUrlPath = isTesting ? "https://test-server.example/NammaLab_MW/Displayimage?" :  "https://api-server.example/NammaLab_MW/Displayimage?";
+    public static String imageParseUrl = isTesting ? TEST_IMAGE_URL : LIVE_IMAGE_URL;
+    public static String imageUrlPath = isTesting ? TEST_IMAGE_URL : LIVE_IMAGE_URL;
 
     public static ProgressDialog progressDialog;
 
@@ -184,4 +203,27 @@
      * This starts null, so unboxing it before it is assigned throws a NullPointerException.
      */
     public static Boolean forceUpdateStatus;
+
+    /**
+     * Switches isTesting and every value derived from it: serverURL, serverURLMail, getMethod,
+     * imageParseUrl, imageUrlPath and app_version. True picks the test hosts, false the
+     * production hosts. Nothing here is locked, so switch before any request is sent.
+     */
+    public static void setTesting(boolean testing) {
+        isTesting = testing;
+        serverURL = testing ? TEST_SERVER_URL : LIVE_SERVER_URL;
+        serverURLMail = testing ? TEST_SERVER_MAIL_URL : LIVE_SERVER_MAIL_URL;
+        getMethod = testing ? TEST_GET_METHOD : LIVE_GET_METHOD;
+        imageParseUrl = testing ? TEST_IMAGE_URL : LIVE_IMAGE_URL;
+        imageUrlPath = testing ? TEST_IMAGE_URL : LIVE_IMAGE_URL;
+        app_version = testing ? TEST_APP_VERSION : LIVE_APP_VERSION;
+    }
+
+    /**
+     * Re-applies the current value of isTesting to every value derived from it, for code that
+     * assigned the flag directly. A null flag counts as false and picks the production hosts.
+     */
+    public static void refreshEnvironment() {
+        setTesting(Boolean.TRUE.equals(isTesting));
+    }
 }
